The service permission request body carries a limit and an offset for paging, but it does nothing to help with paging. Any Integer is accepted, so a zero or negative limit, or a negative offset, goes to the server unchecked. Every caller that pages through results also has to work out the next offset by hand and rebuild the request without losing the capsule, device and revision fields. The body should reject page values that make no sense. It should also be able to tell whether a page was the last one and produce the request for the following page.

The class is a Gson request body with six serialized fields. Limit and offset are boxed Integers so that null leaves them out of the JSON. The five-argument constructor and the two setters store whatever they are given. Nothing stops a limit of 0 or -5, or an offset of -30, and such a value is serialized and sent as a real number. Paging is the reason these two fields exist. Yet the class has no notion of a page, of the next page, or of when paging is finished, so every caller has to carry that logic itself.

I know one presenter builds the base body through the list-only constructor, then sets the capsule id and testing revision. A subclass then sets an offset it tracks itself and a limit of 30. That is the pattern I want to support in the body. Moving to page two today means recomputing the offset outside and either mutating the same object or rebuilding it field by field. When rebuilding, it is easy to drop the testing revision or the new-permission flag. The flag is especially easy to lose: any freshly constructed body starts with it true whatever the earlier request had.

The first part is validation. A non-null limit must be at least 1, because a page of zero items cannot advance. A non-null offset must be at least 0. Null stays legal for both, since null means "leave it out", and the field comment already documents that behaviour. I put the checks in two private static helpers, checkLimit and checkOffset. Each returns its argument, so the constructor and the setters can write this.mLimit = checkLimit(limit) without extra lines. Both throw IllegalArgumentException with the rejected value in the message.

Because the four-argument and list-only constructors chain into the five-argument one, checking in that one constructor covers every construction path. Checking in the setters covers the mutate-after-build pattern the presenters use. Gson does not call constructors or setters when deserializing, but this type is only ever sent, so that asymmetry does not matter.

For the valid values callers use today, nothing changes. The list constructor passes null for limit and offset. The subclass sets a limit of 30, and its offset is probably tracked from 0 upward; that is worth checking, but a negative offset would already be a bug. The other service that calls the four- or five-argument constructor probably passes null or positive values. I would confirm that before merging, since only an invalid value would now throw.

The second part is the paging helpers. isPaged reports whether a limit is set. isLastPage takes the number of services a response returned and reports true when there is no limit, because an unpaged request fetches everything in one go. It also reports true when the count is below the limit. A count equal to the limit means more may follow. A negative count is a caller error and throws IllegalArgumentException.

nextPage returns a new body rather than mutating this one. Mutating in place would be shorter, as the setters suggest, but a request that may be retried or logged should not change under the caller. nextPage throws IllegalStateException when there is no limit, since an unpaged request has no next page. It treats a null offset as 0 and adds the limit in long arithmetic. It throws IllegalStateException if the sum exceeds Integer.MAX_VALUE instead of silently wrapping to a negative offset.

The copy keeps the capsule id, limit and testing revision. It puts the devices into a fresh ArrayList, or null when the list is null. It also sets the new-permission flag from the current body, because the constructor would otherwise reset it to true. The fresh list matters: callers append to the list returned by getTargetDeviceInfoList, and appending to page two must not change page one. The new list is also mutable, so that pattern keeps working on the copy. The copy goes through the five-argument constructor, so its offset is checked like any other.

Two examples. A body with limit 30 and offset 0 gives, under nextPage, a body with limit 30, offset 30 and the same capsule id, revision, flag and device contents. isLastPage(30) on the original is false and isLastPage(12) is true. A body built with the device list alone has limit null: isPaged is false, isLastPage(500) is true, and nextPage throws IllegalStateException. Today setLimit(0) stores 0 and serializes "limit": 0. With the new lines it throws IllegalArgumentException("limit must be positive: 0"). Likewise setOffset(-30) now throws instead of storing -30.

Everything else stays as it is. The serialized names, the getters, the existing constructors' signatures and the default null handling are untouched. The header comment gains two sentences and the limit/offset field comment gains one, so they describe the new range checks and the next-page behaviour. The only new import is java.util.ArrayList for the device copy.

Tests should pin down several things. A limit of 0, a negative limit and a negative offset are rejected through both the constructor and the setters, while null is accepted. nextPage from a null offset starts at the limit. nextPage preserves a false new-permission flag and the testing revision. Appending to the copied device list leaves the original untouched. An offset near Integer.MAX_VALUE plus the limit throws instead of wrapping. isLastPage must return false exactly at the limit and true one below it.

@@ -2,7 +2,10 @@
  * Builds the JSON body for fetching service permissions: an optional capsule id, limit and offset,
  * the target devices, a testing revision and a new-permission flag. The three constructors chain
  * down to the five-argument one. So every instance starts with isNewPermission true, and any
- * argument not given is set to null.
+ * argument not given is set to null. A limit, when given, must be positive and an offset must not
+ * be negative; both are checked in the constructor and the setters. A paged request can produce
+ * the request for the following page, which keeps every other field and moves the offset forward
+ * by the limit.
  */
 package com.samsung.android.bixby.agent.data.common.vo.permission.requestbody;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceFetchRequestBody {
@@ -18,7 +22,9 @@
     private String mCapsuleId;
     /**
      * Limit and offset are boxed Integers so they can be null. With Gson's default settings, null
-     * fields are left out of the JSON rather than sent as 0.
+     * fields are left out of the JSON rather than sent as 0. A non-null limit must be at least 1
+     * and a non-null offset at least 0; other values are rejected with an
+     * IllegalArgumentException before they can reach the server.
      */
     @SerializedName("limit")
     private Integer mLimit;
@@ -46,8 +52,8 @@
                                    List<TargetDeviceInfo> targetDeviceInfoList,
                                    String testingCanRevision) {
         this.mCapsuleId = capsuleId;
-        this.mLimit = limit;
-        this.mOffset = offset;
+        this.mLimit = checkLimit(limit);
+        this.mOffset = checkOffset(offset);
         this.mTargetDeviceInfoList = targetDeviceInfoList;
         this.mTestingCanRevision = testingCanRevision;
     }
@@ -72,7 +78,7 @@
     }
 
     public void setLimit(Integer limit) {
-        this.mLimit = limit;
+        this.mLimit = checkLimit(limit);
     }
 
     public Integer getOffset() {
@@ -80,7 +86,7 @@
     }
 
     public void setOffset(Integer offset) {
-        this.mOffset = offset;
+        this.mOffset = checkOffset(offset);
     }
 
     public List<TargetDeviceInfo> getTargetDeviceInfoList() {
@@ -106,4 +112,57 @@
     public void setTestingCanRevision(String testingCanRevision) {
         this.mTestingCanRevision = testingCanRevision;
     }
+
+    /**
+     * Returns true when this request asks for a single page, that is when a limit is set.
+     */
+    public boolean isPaged() {
+        return mLimit != null;
+    }
+
+    /**
+     * Tells whether a page that came back with {@code receivedCount} services was the last one.
+     * An unpaged request always fetches everything at once, so its only page is the last.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return mLimit == null || receivedCount < mLimit;
+    }
+
+    /**
+     * Builds the request for the page after this one. The capsule id, limit, testing revision and
+     * new-permission flag are kept, the target devices are copied into a new list and the offset
+     * moves forward by the limit, starting from 0 when no offset is set.
+     */
+    public ServiceFetchRequestBody nextPage() {
+        if (mLimit == null) {
+            throw new IllegalStateException("nextPage() needs a limit");
+        }
+        long nextOffset = (mOffset == null ? 0L : mOffset) + (long) mLimit;
+        if (nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Offset overflows after " + mOffset);
+        }
+        List<TargetDeviceInfo> devices = mTargetDeviceInfoList == null
+                ? null : new ArrayList<>(mTargetDeviceInfoList);
+        ServiceFetchRequestBody next = new ServiceFetchRequestBody(mCapsuleId, mLimit,
+                (int) nextOffset, devices, mTestingCanRevision);
+        next.setNewPermission(mIsNewPermission);
+        return next;
+    }
+
+    private static Integer checkLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
+    private static Integer checkOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
 }
